When the final "create new password" step of forgot-password fails, for example on a dropped connection, the screen can only try again by rebuilding and resubmitting the whole finalize request. The view model already receives that request, but it does not keep it. It also cannot tell the screen whether a retry makes sense.

The view model should let the screen repeat the last failed attempt with the same request. It should report whether such a retry is possible, so that a "Try again" action can be offered without re-collecting the user's input.

Today the view model takes a `ForgotPasswordFinalizeRequest` in `finalizeForgotPassword`, posts a loading state to `result` and subscribes to `finalizeCall` on the io scheduler. The result ends in `onSuccess` or `onError`, both of which only post a `ResourceWrapper` to the live data. The request object is used once and dropped. If the call errors, the screen gets an error wrapper and nothing else. To try again it has to rebuild the request from whatever it still holds, which for a password screen usually means the fields the user typed. This is the step where a transient network failure is most annoying, because the user has already finished the whole flow.

The fix is to remember the most recent request in the view model and expose a way to replay it. I add a field holding the last request. It is set whenever `finalizeForgotPassword` actually starts a call and cleared in `onSuccess`, because after success there is nothing left to retry. `onError` leaves the field alone, so after a failure the request is still there. A public `retryFinalizeForgotPassword()` replays it through the normal path and returns whether it started anything. `canRetryFinalize()` lets the screen decide whether to show a retry action.

`onSuccess` runs on the io thread because of `subscribeOn(Schedulers.io())`, while `finalizeForgotPassword` and the retry calls come from the UI thread. The field therefore has to be `volatile` so a cleared value is seen on the main thread. I clear it before posting the success value, so an observer reacting to success never sees a stale request. Because `postValue` is asynchronous, the loading guard only sees the loading state once it has been applied to `result`, so two calls started before then can both get through and fight over the field.

The existing guard, "value is null or not loading", now has three users: the original method, the retry method and the retry-availability check. Rather than copy the `result.getValue()` lookup into each, I pull it into a small private `isFinalizeInProgress()` helper and have `finalizeForgotPassword` use it. Its behaviour is unchanged. A null value or a non-loading value still lets the call through, and a loading value still makes the call a no-op.

I considered making retry accept the request again, or letting the fragment keep the request itself. Both defeat the point, since the screen would still have to hold and rebuild the input. I also considered retrying automatically inside the Rx chain with `retry()`. That would hide real failures such as an invalid token or a rejected password behind silent repeats, and the user should decide. A manual retry keeps the existing error reporting exactly as it is.

Retry returns a boolean instead of silently doing nothing, so the caller can tell "nothing to retry" apart from "started". It returns false when no request has been remembered, which covers before the first call and after a success. It also returns false while a call is in progress, mirroring the guard in `finalizeForgotPassword`. `canRetryFinalize()` applies the same two conditions. The only observable change for existing callers of `finalizeForgotPassword` is that the request is now retained until success or until the view model goes away.

Take a fresh view model whose `result` value is null. Calling `retryFinalizeForgotPassword()` finds no remembered request and returns false, and nothing is posted. After `finalizeForgotPassword(requestA)` the loading wrapper is posted and `requestA` is remembered. If the observable errors, `onError` posts an error wrapper and `requestA` stays. A retry then returns true, posts loading again and re-runs `finalizeCall(requestA)`. If that second call succeeds, the field is null, `result` holds a success wrapper, and a further retry returns false. Calling `finalizeForgotPassword(requestB)` after the error replaces the remembered request with `requestB`, so a later retry replays B, not A.

Tests should pin down several cases. Retry returns false before any call. Retry after an error resubscribes with the same request object, which a mocked `ApiModelUtil` can verify. Retry after a success returns false. Retry while loading returns false and does not subscribe a second time. `canRetryFinalize()` follows the same transitions. Because `postValue` is asynchronous, such tests should run with an instant task executor so `getValue()` reflects the posted state.

The class and method comments need updating so they no longer describe the request as fire-and-forget. The `finalizeForgotPassword` and `onError` docs mention that the request is kept for a retry. Nothing outside this class has to change. The screen can start calling the new methods when it adds a retry action.

@@ -21,6 +21,12 @@
     public final FinalizeResultLiveData result;
 
     /**
+     * The request of the most recent finalize attempt that has not yet succeeded,
+     * kept so that a failed attempt can be repeated. Written from the io thread on success.
+     */
+    private volatile ForgotPasswordFinalizeRequest lastRequest;
+
+    /**
      * Class Constructor
      *
      * @param repository The repository to use
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Called when a forgot password error occurs
+     * Called when a forgot password error occurs. The request is kept so it can be retried
      *
      * @param throwable The throwable resulting in an error
      */
@@ -47,6 +53,7 @@
      * @param jsonObject The json object
      */
     private void onSuccess(JSONObject jsonObject) {
+        lastRequest = null;
         result.postValue(ResourceWrapper.success(jsonObject));
     }
 
@@ -60,17 +67,49 @@
     }
 
     /**
-     * Performs the actual forgot password finalize step
+     * @return true if a finalize call is currently loading
+     */
+    private boolean isFinalizeInProgress() {
+        ResourceWrapper<JSONObject> value = result.getValue();
+        return value != null && value.isLoading();
+    }
+
+    /**
+     * Performs the actual forgot password finalize step. The request is remembered
+     * until it succeeds so that it can be repeated with {@link #retryFinalizeForgotPassword()}
      *
      * @param request The finalize forgot password request
      */
     public void finalizeForgotPassword(ForgotPasswordFinalizeRequest request) {
-        ResourceWrapper<JSONObject> value = result.getValue();
-        if (value == null || !value.isLoading()) {
+        if (!isFinalizeInProgress()) {
+            lastRequest = request;
             result.postValue(ResourceWrapper.loading());
             compositeDisposable.add(Single.defer(() -> finalizeCall(request))
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onSuccess, this::onError));
         }
     }
+
+    /**
+     * @return true if a previous finalize attempt has not succeeded and no call is in progress
+     */
+    public boolean canRetryFinalize() {
+        return lastRequest != null && !isFinalizeInProgress();
+    }
+
+    /**
+     * Repeats the most recent finalize step with the same request, for example after
+     * a network failure, without the caller having to rebuild it
+     *
+     * @return true if a retry was started, false if there is nothing to retry
+     * or a call is still in progress
+     */
+    public boolean retryFinalizeForgotPassword() {
+        ForgotPasswordFinalizeRequest request = lastRequest;
+        if (request == null || isFinalizeInProgress()) {
+            return false;
+        }
+        finalizeForgotPassword(request);
+        return true;
+    }
 }
